When the authentication screen is the task root, it opens the version update screen every time it is created, so rotating the device brings the update screen up again moments after the user left it. Back only sends the task to the background, so someone who returns hours later to the same live screen gets no check at all. The check should follow time, not screen creation. A fresh launch still checks at once, a recreation shortly afterwards does not repeat it, and coming back an hour or more after the last check runs it again. Only the task root should check.

The version check currently sits at the end of `onCreate`: if `isTaskRoot()` is true, the activity builds an intent for `ApplicationVersionUpdateActivity`, adds `FLAG_ACTIVITY_NO_HISTORY` and starts it. Nothing there asks whether this is a first launch or a recreation, and nothing remembers that a check has already happened. The check is therefore tied to how often the platform builds the screen, which has little to do with how stale the version information is.

That goes wrong in two directions. Unless the manifest handles the change itself, which I still have to check, a rotation destroys and recreates the activity, and `onCreate` starts the update screen again. In the other direction, `onBackPressed` calls `moveTaskToBack(true)`, and the comment beside it says this keeps the activity alive. A user who leaves with Back and returns much later gets the same instance, `onCreate` does not run, and no check happens. The longer the process survives, the longer an outdated app goes unchecked.

The smallest fix would be to skip the launch whenever the saved bundle is not null. That cures rotation but worsens the other half: after process death the activity is also recreated with a bundle, possibly a day later, and that is exactly when a check is wanted. So I prefer to remember when the last check was started and decide from its age. One rule then covers rotation, process death and return from the background.

The time has to survive recreation, so `lastVersionCheckAt` goes into `onSaveInstanceState` and is read back in `onCreate` just before the decision. A static field would survive rotation but would be lost with the process, and it would be shared between instances of this activity in different tasks. Preferences would outlive the task, so a genuinely fresh launch could skip its check, which would change what users get today. Instance state matches the lifetime I want: it belongs to this one screen in this one task.

For the second trigger I choose `onRestart` over `onStart`. `onStart` also runs straight after `onCreate`, so the initial launch would have to move there or be guarded against running twice. `onRestart` runs only when a stopped instance comes forward again, which is the case missing today. Keeping the first check at the end of `onCreate` also leaves its order alone: it still comes after the destination listener is registered and after `overridePendingTransition`.

The update screen itself stops this activity if it covers it fully, so leaving it can lead straight into `onRestart`. Without an age test that would be an endless loop. Recording the time before `startActivity` closes it, because on return the elapsed time is normally far below the interval. Someone who stays away for over an hour from that point does get another check, which is the intended behaviour. I expect `ApplicationVersionUpdateActivity` to close itself when there is nothing to update, since it is already started on every root launch, but that should be confirmed.

I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Its weakness is that it restarts at boot. If a saved time ever came from before a reboot, the difference could be negative, so a negative age counts as due. One hour is a judgement: long enough that switching to another app for a code does not interrupt authentication, short enough that a task left in the background overnight is checked again. It is a named constant, so changing it is easy.

Take a first check at 10 minutes of elapsed time and a rotation at 12 minutes. Under the present lines `isTaskRoot()` is true, so the update screen opens a second time. Under the new ones the restored value gives an age of 2 minutes, below the hour, and nothing opens. Now take the same first check, Back, and a return at 190 minutes. At present nothing runs because `onCreate` is not called. With `onRestart` the age is 180 minutes, so the update screen opens and the stored time becomes 190 minutes.

The task root condition stays in front of everything. `BaseFragment` and `DeepLinkActivity` both build intents for this class, and an instance sitting above another activity still starts no check and leaves the stored value at `NEVER_CHECKED`. One consequence is worth knowing: if the activities beneath such an instance finish and it becomes the root, its next restart is due at once. That agrees with the rule that the root checks, and a recreation in that position already triggers the launch today.

Tests should pin five things with a controllable clock: a fresh root launch starts the update screen once with the no-history flag; a recreation inside the hour starts nothing; a restart just below the hour starts nothing while one at exactly the hour does; a saved time later than the current clock counts as due; and a non-root instance starts nothing on creation or restart. The class header needs mending too, since it describes the check as something that simply goes with being the task root.

@@ -4,12 +4,15 @@
  * intent. It then connects the action bar to the nav controller and registers a destination
  * listener. Pending transitions are cleared both on opening and in finish, and Back sends the
  * whole task to the background instead of closing the screen. When the activity is the task root,
- * it also starts the version update screen on top of itself.
+ * it also starts the version update screen on top of itself: on a fresh launch, and again when the
+ * screen is recreated or brought back once the last check is old enough. The time of that check is
+ * kept in the saved instance state.
  */
 package jp.co.obvotra.appMysevenbank.presenter.deviceAuthentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.obvotra.appMysevenbank.R;
 import jp.co.obvotra.appMysevenbank.presenter.versionUpdate.ApplicationVersionUpdateActivity;
@@ -36,7 +40,12 @@
 
 public final class DeviceAuthenticationActivity extends AppCompatActivity {
     public static final int NO_TRANSITION;
+    private static final String STATE_LAST_VERSION_CHECK = "lastVersionCheckAt";
+    private static final long VERSION_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long NEVER_CHECKED = -1L;
     public final List<Integer> rootDestinationIds = p_2.b(Integer.valueOf(R.id.userPolicyRevisionFragment));
+    // Elapsed realtime at which this screen last started the version update check.
+    private long lastVersionCheckAt = NEVER_CHECKED;
 
     @Override
     public final void finish() {
@@ -51,6 +60,14 @@
         // Moving the task back keeps this activity alive, so Back never finishes the
         // authentication flow or pops out of it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back leaves this instance alive, so a later return to the task does not pass through
+        // onCreate and has to be covered here.
+        startVersionCheckIfDue();
     }
 
     @Override
@@ -80,13 +97,40 @@
         // on.
         navController.addOnDestinationChangedListener(new DeviceAuthNavListener(this));
         overridePendingTransition(NO_TRANSITION, NO_TRANSITION);
-        // Launched as the task root: run the version update check on top.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(this, ApplicationVersionUpdateActivity.class);
-            // The update screen is not kept in the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+        // A recreated screen takes over the time of the last check, so a rotation does not repeat it.
+        if (bundle != null) {
+            lastVersionCheckAt = bundle.getLong(STATE_LAST_VERSION_CHECK, NEVER_CHECKED);
         }
+        startVersionCheckIfDue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERSION_CHECK, lastVersionCheckAt);
+    }
+
+    private void startVersionCheckIfDue() {
+        // Only the task root runs the version update check on top of itself.
+        if (!isTaskRoot() || !isVersionCheckDue()) {
+            return;
+        }
+        // Recorded before the launch: leaving the update screen restarts this activity, which must
+        // not open it again.
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(this, ApplicationVersionUpdateActivity.class);
+        // The update screen is not kept in the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private boolean isVersionCheckDue() {
+        if (lastVersionCheckAt == NEVER_CHECKED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastVersionCheckAt;
+        // The clock restarts at boot, so a negative age means the stored time is no longer valid.
+        return age < 0 || age >= VERSION_CHECK_INTERVAL_MILLIS;
     }
 
     static {
